The bookmark carry-over tests are too weak to catch a regression. If the app ran the carry-over from the earlier "vachanamrute" file again on every start, it would re-mark entries 5 and 20, and the current second-start check would still pass, because a mark added later survives that. Nothing checks that a cleared mark stays cleared. Nothing checks that nothing is carried over when the earlier file has no tables or when there is no earlier file at all. The earlier-data reader is only checked for setting a mark, never for clearing one, and only its first bookmarked row is read.

The first test fakes an earlier database by copying the shipped asset to the path the app looks for, marking ids 5 and 20 in var_main, and starting the app. It then asserts that every language table reports exactly 5 and 20 as bookmarked. Next it marks 7 through VachanamrutActivity.dba.bookThis(7, 1), starts the app again, and expects var_hindi to hold 5, 7 and 20. The comment says the point of that second start is to prove the database is kept rather than copied again.

That check only half proves it. Suppose a faulty start repeats the carry-over against the earlier file. If that carry-over only sets the isfav mark for the ids it finds there, it re-marks 5 and 20. Those were already marked, so nothing changes, and 7 is left alone. var_hindi still reads 5, 7, 20 and the test passes. A change made after the first start can only expose a repeated carry-over if the carry-over would undo it, and adding a mark is not such a change. Clearing one of the carried-over marks is.

So after the second start I clear 5 with bookThis(5, 0), start a third time, and expect var_hindi to read 7 and 20. With correct behaviour the result is {7, 20}. With a carry-over that runs on every start and re-applies the earlier marks, 5 comes back and the result is {5, 7, 20}, so the assertion fails. This is the case the existing comment claims to cover, and the new comment says why the mark on 7 alone cannot show it. I keep the var_hindi check as it is and do not widen the later checks to all four tables. The test only shows that a mark made through dba reaches var_hindi with lang_guj chosen, and I do not want to assume how bookThis spreads across tables. The earlier file probably stays on disk after the first start. If the app deletes it, the new check still holds for a correct app and loses nothing.

The loop over the four table names is also the natural thing to share. I pull the table names into a constant and add a small helper that asserts every language table holds a given set of ids, passing the table name as the message as the loop does now. The first test uses it for 5 and 20, which keeps that check exactly as strict as the loop it replaces.

The second gap is the passed-over case. earlierDatabaseWithoutTablesIsPassedOver creates an empty file at the earlier path and starts the app. It then only exercises dbHelper and the oldDB readers. It never looks at the bookmarks in the shipped tables. A start that failed partway through reading the tableless file, or wrote stray marks, would go unnoticed. Right after startApp I assert that every language table has no bookmarks, using the helper with no ids. The shipped data carries no marks of its own: lookUpsRunOnTheShippedData already expects zero in var_main, and the first test gets exactly 5 and 20 in every table when only var_main was marked. So an empty result is the right expectation, not a guess about fresh data. I put the check before dbHelper.insertIntoDB(5) so that call cannot affect it.

The third gap is the plain first start with no earlier file at all. No test restarts the app on that path, although it is the common one for new installs. I add a test that chooses lang_guj and starts the app without creating the earlier file. It expects no bookmarks anywhere, then marks 7 and 20. After a restart it expects var_hindi to read 7 and 20. It then clears 20 and restarts, expecting 7 alone. This pins both directions of "later starts keep changes" on the path with no carry-over involved. With correct behaviour the values are {} after the first start, {7, 20} after the second and {7} after the third. If a later start recopied the asset, the second or third read would come back empty and fail.

On the earlier-data side, earlierDatabaseReads reads only the first row of old.get_BookMark("var_main") and checks it is 5. The count is 2, so the second row has to be the other marked entry. I move to the next row and expect 20. That shows the reader returns both marked entries, in ascending id order, rather than just one correct row. The existing comment about the cursor starting on its first row stays true.

The same test shows that old.bookThis(21, 1) reports one changed row and that get_Details(21, "var_guj").getNumber() then reads 1. It never clears. I follow it with old.bookThis(21, 0), expect one changed row again, and expect getNumber() to read 0. The existing assertion treats the second argument of bookThis as the value stored and read back through getNumber, so 0 is the value to expect. A writer that only ever sets the mark, ignoring its argument, would pass the current test and fail this one.

Nothing else in the file needs to change. earlierDatabase still marks only var_main, and its comment about the first test expecting the marks in all four tables is still accurate. lookUpsRunOnTheShippedData is not involved in the carry-over and stays as it is. The header comment lists what the tests show, so I extend it. It now says that kept changes include cleared marks, that nothing is carried over from an earlier file without tables, and that a start with no earlier file is covered. Otherwise it would understate what the file now checks.

Every call I add is already used in the file in the same way, apart from Cursor.moveToNext alongside the getInt and moveToLast already used: startApp, chooseLanguage, VachanamrutActivity.dba.bookThis, get_BookMark through bookmarkedIds, old.bookThis, old.get_Details, and assertArrayEquals and assertEquals. No new import is needed, and no existing assertion is removed or loosened. The one replaced loop becomes the helper with identical expectations.

A repeated carry-over now fails at the third start of the first test. Stray marks from an empty earlier file now fail in the passed-over test. A recopy on a plain start fails in the new test. A reader that drops a bookmarked row, or a writer that cannot clear, fails in the earlier-data test.

@@ -2,7 +2,8 @@
  * Checks the database layer against the shipped asset data. An earlier database file is faked by
  * copying the asset under the name the app looks for and then marking entries in it. The tests
  * show that the first start copies those bookmarks into every language table, that later starts
- * keep changes, and that an earlier file without tables is passed over. They also check what the
+ * keep changes, cleared marks included, that an earlier file without tables is passed over with
+ * nothing carried over, and that a start with no earlier file keeps its marks. They also check what the
  * readers of the shipped data and of the earlier data return.
  */
 package com.dalveza.bhujmandir.vachanamrut;
@@ -57,20 +58,34 @@
         return ids.toArray(new Integer[0]);
     }
 
+    /** The language tables that each carry their own copy of the bookmarks. */
+    private static final String[] LANGUAGE_TABLES = {"var_guj", "var_eng", "var_main", "var_hindi"};
+
+    /** Every language table holds exactly the given bookmarked ids, in ascending order. */
+    private static void assertBookmarkedEverywhere(Integer... expected) {
+        for (String table : LANGUAGE_TABLES) {
+            assertArrayEquals(table, expected, bookmarkedIds(table));
+        }
+    }
+
     @Test
     public void firstStartCarriesBookmarksOverAndLaterStartsKeepTheDatabase() throws Exception {
         earlierDatabase();
         chooseLanguage("lang_guj");
         startApp();
-        for (String table : new String[]{"var_guj", "var_eng", "var_main", "var_hindi"}) {
-            assertArrayEquals(table, new Integer[]{5, 20}, bookmarkedIds(table));
-        }
+        assertBookmarkedEverywhere(5, 20);
 
         VachanamrutActivity.dba.bookThis(7, 1);
         // A second start must keep the database rather than copy it again, so the mark on 7 made
         // after the first start is still there; the ids come back in ascending order.
         startApp();
         assertArrayEquals(new Integer[]{5, 7, 20}, bookmarkedIds("var_hindi"));
+
+        // A start that ran the carry-over again would put back the mark on 5 that is cleared here.
+        // The mark on 7 alone cannot show that, since re-marking 5 and 20 leaves 7 in place.
+        VachanamrutActivity.dba.bookThis(5, 0);
+        startApp();
+        assertArrayEquals(new Integer[]{7, 20}, bookmarkedIds("var_hindi"));
     }
 
     @Test
@@ -80,6 +95,8 @@
         // Creates an empty file with no tables at the earlier database's path.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("vachanamrute"), null).close();
         startApp();
+        // Nothing is carried over from the empty file, so the shipped tables start with no marks.
+        assertBookmarkedEverywhere();
         VachanamrutActivity.dbHelper.insertIntoDB(5);
         assertEquals(5, VachanamrutActivity.dbHelper.getBookmarks(5));
 
@@ -88,6 +105,24 @@
         assertNull(old.get_List(2, "var_eng"));
         assertNull(old.getAppend("var_main"));
         assertNull(old.getSlok());
+    }
+
+    @Test
+    public void startWithoutEarlierDatabaseKeepsLaterMarks() throws Exception {
+        chooseLanguage("lang_guj");
+        startApp();
+        // With no earlier file there is nothing to carry over.
+        assertBookmarkedEverywhere();
+
+        VachanamrutActivity.dba.bookThis(7, 1);
+        VachanamrutActivity.dba.bookThis(20, 1);
+        startApp();
+        assertArrayEquals(new Integer[]{7, 20}, bookmarkedIds("var_hindi"));
+
+        // A cleared mark stays cleared across a later start as well.
+        VachanamrutActivity.dba.bookThis(20, 0);
+        startApp();
+        assertArrayEquals(new Integer[]{7}, bookmarkedIds("var_hindi"));
     }
 
     @Test
@@ -120,6 +155,9 @@
         // The cursor comes back already on its first row, which holds 5, one of the two entries
         // marked in earlierDatabase.
         assertEquals(5, marked.getInt(0));
+        // The next row holds the other marked entry, so both come back in ascending order.
+        marked.moveToNext();
+        assertEquals(20, marked.getInt(0));
 
         Cursor list = old.get_List(2, "var_eng");
         assertEquals(2, list.getCount());
@@ -136,5 +174,8 @@
         // through var_guj.
         assertEquals(1, old.bookThis(21, 1));
         assertEquals(1, old.get_Details(21, "var_guj").getNumber());
+        // Clearing the mark changes the same single row, and it reads back as 0.
+        assertEquals(1, old.bookThis(21, 0));
+        assertEquals(0, old.get_Details(21, "var_guj").getNumber());
     }
 }
